The loan list test follows one path only: open category 5, choose 20000 yuan and 24 months, confirm, and expect two products. Two faults could slip past it. If the list reloaded as soon as an amount or term was chosen, the end result would look the same. And every row is read freshly inflated, so a row that keeps its old product when the list reuses it would go unnoticed. Cover both: unconfirmed choices must leave list and count alone, and reused rows must show their own product. Keep every existing check.

The present case is one long walk through the screen. It starts the server, stores the city, opens the activity with type 5, checks the four products and the count "4", then opens the popup, enters 20000, taps the child at index 6 of the term tags, confirms through tv_pop_down and expects two products and the count "2". Each of those checks is worth having. What the walk lacks is a look at the screen between the choosing and the confirming.

That gap matters because the comment at the confirming tap states a rule: this tap applies the filter and reloads the list. Nothing enforces the rule. Suppose a change to the screen made the term tag start the reload itself. The walk would still choose, tap and find the two expected products, and it would pass. A user, meanwhile, would see the list move under the open popup before agreeing to anything.

The second gap is in how names are read. The loop passes null as the convertView for each position, so each row is built from nothing. A ListView that scrolls does something else: it hands a row that has left the screen back to the adapter to be filled again. Suppose an adapter set the product name only when it inflated a row. For four products A, B, C and D, the present reading gives A, B, C, D. Passing the previous row on each time gives A, A, A, A, which is the wrong text a user would meet after scrolling.

I want each rule in a case of its own rather than more steps in the walk. The existing case then keeps its name, its checks and its order of events, and a failure says by its name which rule is broken. Three cases need the same opening, though, and two need the same choices in the popup. So I turn the opening into a helper that returns the activity, and the choosing into a second helper that returns the popup's content view and stops short of the confirming tap. The existing case still performs that tap itself, directly under its comment.

For the new cases I do not repeat the product names. The walk already pins them exactly and in order, and a second copy would only have to be maintained alongside it. What the new cases need to know is how many rows are there, so I add a small poll for a row count with a time limit as a parameter. Four rows means the category has loaded. After that, each case compares the list with itself: before and after choosing, or fresh rows against reused ones.

The case for unconfirmed choices needs some care, because a reload is asynchronous. Comparing the names right after the choices would pass even if a stray request were already under way. So the case first polls for one second for two rows and expects not to find them, and only then compares the names with those taken before and checks that the count still reads "4". With a screen that waits for the tap, the poll runs out and gives false. With one that reloads on the tag and finishes within that second, the list drops to two rows, the poll gives true and the assertion fails.

One second is a compromise. A premature reload slower than that would escape, and a longer wait would slow down every passing run, since a correct screen always uses the whole time. The ten seconds used for expected results are different, because there the poll ends as soon as the rows arrive. The data probably comes from a local test server, so a second should be ample. I also rely on the shared wait returning false on timeout rather than throwing; the way its result feeds assertTrue today suggests that, but it is worth checking.

For the reused rows I loop over the four positions and pass the row from one position to the next, starting with null. The first call inflates, as it does now, and the other three refill. The collected names must equal what the fresh reading gives, in the same order. One row carried through every position is harsher than real scrolling, where several rows take turns, and it needs no layout size or scroll gesture, which are awkward to drive under Robolectric.

Setup now runs once per test, so the server helper is called three times in this class where it was called once. It is probably made for that, as a shared support class usually is, but I would confirm it. The city is written anew each time before the activity is built, so no case depends on another having run first. Each case also opens its own activity, so a filter confirmed in the walk should have no bearing on the others unless the screen keeps it somewhere global, in which case the four-row wait would expose it.

Around this, the static import of assertFalse is needed, and two comments should follow the new contents. The description at the top speaks of a single walk, so it gains a sentence on the further cases. The remark about the null convertView stays true, but it should point out that reuse is tested separately, so that nobody takes the fresh reading for the whole story. The screen itself needs no change for any of this; only what is checked about it grows.

@@ -1,6 +1,7 @@
 /*
  * Opens category 5 with a stored city, waits for its four products, then filters through the popup
- * by amount and term and expects the list and the count to shrink to two.
+ * by amount and term and expects the list and the count to shrink to two. Further cases check that
+ * the choices wait for the confirming tap and that reused rows show their own product.
  */
 package com.velvaren.credit.activity;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
         List<String> out = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Passing a null convertView inflates a fresh row for each position.
+            // Passing a null convertView inflates a fresh row for each position; reused rows have
+            // a test of their own below.
             View row = adapter.getView(i, null, list);
             out.add(((TextView) row.findViewById(R.id.tv_home_credit_proname)).getText().toString());
         }
@@ -61,8 +64,18 @@
         }, 10000);
     }
 
-    @Test
-    public void categoryListNarrowsToTheAmountAndTermChosen() throws Exception {
+    /** Polls for up to the given time until the list has exactly that many rows. */
+    static boolean hasRows(final ListView list, final int rows, int millis) throws Exception {
+        return TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names(list).size() == rows;
+            }
+        }, millis);
+    }
+
+    /** Opens the screen of category 5 with a stored city. */
+    private static CLoanActivity openCategory() throws Exception {
         TestSupport.server();
         // The city is stored in the CreditLocalCache preferences before the screen opens, so the
         // list request can read it.
@@ -70,7 +83,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CLoanActivity.class);
         intent.putExtra("type", 5);
         intent.putExtra("typeName", "信贷");
-        CLoanActivity activity = Robolectric.buildActivity(CLoanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CLoanActivity.class, intent).setup().get();
+    }
+
+    /** Enters 20000 yuan and picks 24 months in the popup, and returns it still unconfirmed. */
+    private static View chooseAmountAndTerm(CLoanActivity activity) {
+        activity.findViewById(R.id.rl_home_card_title).performClick();
+        // The filter opens as a popup, so its views are found in the latest popup window, not in
+        // the activity.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.et_pop_money)).setText("20000");
+        ((FlowTagLayout) pop.findViewById(R.id.flow_layout_limit)).getChildAt(6).performClick();
+        return pop;
+    }
+
+    @Test
+    public void categoryListNarrowsToTheAmountAndTermChosen() throws Exception {
+        CLoanActivity activity = openCategory();
         ListView list = (ListView) activity.findViewById(R.id.lv_market_loans);
         TextView count = (TextView) activity.findViewById(R.id.tv_loans_count);
 
@@ -80,16 +109,40 @@
         assertEquals("4", count.getText().toString());
 
         // 20000 yuan over 24 months: only the two products whose ranges hold both are left
-        activity.findViewById(R.id.rl_home_card_title).performClick();
-        // The filter opens as a popup, so its views are found in the latest popup window, not in
-        // the activity.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.et_pop_money)).setText("20000");
-        ((FlowTagLayout) pop.findViewById(R.id.flow_layout_limit)).getChildAt(6).performClick();
+        View pop = chooseAmountAndTerm(activity);
         // This tap applies the filter and reloads the list.
         pop.findViewById(R.id.tv_pop_down).performClick();
         assertTrue(shows(list, "青禾年息贷", "云杉学历贷"));
         // The count text follows the filtered list.
         assertEquals("2", count.getText().toString());
     }
+
+    @Test
+    public void choicesChangeNothingUntilTheyAreConfirmed() throws Exception {
+        CLoanActivity activity = openCategory();
+        ListView list = (ListView) activity.findViewById(R.id.lv_market_loans);
+        assertTrue(hasRows(list, 4, 10000));
+        List<String> before = names(list);
+
+        chooseAmountAndTerm(activity);
+        // A reload set off too early would bring the list down to two rows.
+        assertFalse(hasRows(list, 2, 1000));
+        assertEquals(before, names(list));
+        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_loans_count)).getText().toString());
+    }
+
+    @Test
+    public void reusedRowsShowTheProductOfTheirPosition() throws Exception {
+        ListView list = (ListView) openCategory().findViewById(R.id.lv_market_loans);
+        assertTrue(hasRows(list, 4, 10000));
+
+        // One row is handed on from position to position, as scrolling does with rows that left.
+        List<String> reused = new ArrayList<String>();
+        View row = null;
+        for (int i = 0; i < 4; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            reused.add(((TextView) row.findViewById(R.id.tv_home_credit_proname)).getText().toString());
+        }
+        assertEquals(names(list), reused);
+    }
 }
